The icon form of FolderContentBlock always draws its icon without a content description, so accessibility services have nothing to read out when the icon carries meaning of its own. Callers should be able to supply an optional description for that icon. A blank one should count as none. The box form does not need one, and code that passes only a resource id and a variant must keep working as it does today.

The icon branch of invoke passes a literal null as the second argument of Icons.icon, and the comment above the call confirms that this argument is the content description. The constructor takes only resId and variant, so a caller has no way to influence it. That suits a decorative icon, but an icon that is the only sign of some state stays silent for someone using a screen reader. The need is therefore an extra input on the class that reaches this one argument.

I add contentDescription as a third constructor parameter of type String? with a default of null, and keep it in a @JvmField property like the variant field beside it. A string resource id would also fit a class that already takes resId, but it would need a string lookup that this branch does not have, and it would rule out descriptions built at run time, such as one containing a folder name. Another variant number would be worse, because every value except 0 already means the icon. The constructor gets @JvmOverloads, so the two-argument form remains available to Java callers and to code that is already compiled, while Kotlin callers can rely on the default.

The change flags need care. The present value 432 is 384 plus 48. By the usual Compose layout of three bits per parameter, 48 marks the second argument as static and 384 marks the third, the modifier, as static. Static is right for a literal null but wrong for a value that can differ between instances, because Icons.icon could then skip and keep an old description. I pass 384 in every case. Choosing 432 whenever the description is null would fail when a description is taken away, since the null would again be declared static. With 384, Icons.icon probably does one extra comparison, which is a negligible cost.

A blank string deserves its own rule. Passed through unchanged, it would probably create an accessibility element with nothing to say, which is worse than no description. I turn blank text into null just before the call and leave the property as the caller gave it. With variant 1 and "Shared folder", the present constructor has no place for the text and Icons.icon receives null; afterwards it receives "Shared folder". With variant 1 and "  ", or with no third argument, it receives null. Variant 0 ignores the value, and the KDoc says so, because a caller might otherwise expect the box to be labelled.

A test should pin down that an icon built with two arguments has no description, that a given text appears in the semantics of the icon, and that a blank text does not. The most valuable case recomposes the same position from one description to another and then to null, since that is where a wrong static flag would show. I still have to check that the second parameter of Icons.icon is declared as a nullable String, which the literal null and the existing comment make very likely.

@@ -20,7 +20,20 @@
 import ui.BaseModifier
 import ui.ComposedModifiers
 
-class FolderContentBlock(resId: Int, variant: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * @param resId the resource that the chosen variant shows.
+ * @param variant 0 for the weighted box, any other value for the icon.
+ * @param contentDescription the text that accessibility services read out for the icon. Null or
+ * blank text leaves the icon without a description. Variant 0 ignores it.
+ */
+class FolderContentBlock @JvmOverloads constructor(
+    resId: Int,
+    variant: Int,
+    contentDescription: String? = null
+) : Function2<Any?, Any?, Any?> {
+
+    @JvmField
+    val contentDescription: String? = contentDescription
 
     @JvmField
     val variant: Int = variant
@@ -75,11 +88,20 @@
                 if (((o2 as Number).toInt() and 3) == 2 && composer.canSkip()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The content description is null, and the modifier comes from c_2.m with 24.
+                    // Blank text would leave screen readers with nothing to say, so it is passed
+                    // as null, the same as a missing description.
+                    val iconDescription = contentDescription?.takeIf { it.isNotBlank() }
+                    // The modifier comes from c_2.m with 24 and is the only argument flagged as
+                    // static (384). The description can differ between instances, so its static
+                    // bits (48) stay clear and Icons.icon compares it itself.
                     Icons.icon(
-                        Painters.painterResource(resId, 0, composer), null,
-                        androidx.compose.foundation.layout.c_2.m(BaseModifier.INSTANCE, 24), 0L, composer,
-                        432, 8
+                        Painters.painterResource(resId, 0, composer),
+                        iconDescription,
+                        androidx.compose.foundation.layout.c_2.m(BaseModifier.INSTANCE, 24),
+                        0L,
+                        composer,
+                        384,
+                        8
                     )
                 }
                 return Unit
